The six-colour dialog can show a row that doesn't match its photos. A result without data still takes up an item with no image in it, and results that change between two openings of the same dialog are never announced to the row. Each time the dialog opens, the row should hold exactly the results that have data at that moment, in their existing order.

The adapter reads `imgList` live. `getItemCount` returns the size of that list, and `onBindViewHolder` looks up `imgList[position]` whenever a position is bound. If `data` is null, the bind only clears the `ImageView`, but the item itself still exists and the user scrolls past an item with no picture. The adapter is also created and set once in `init`, and nothing calls a notify method on it afterwards. RecyclerView requires that every change in the data is announced, so a list that changes after the first layout can leave old items in the row or make RecyclerView throw its inconsistency exception.

This matters because of how the dialog is used. An activity passes its own `mAll` list to the constructor and has a nullable field for the dialog, so the same instance is probably shown more than once. `mAll` is probably also filled as results arrive, though that still has to be checked. The declared type is `List<IdPhotoResult>`, which is read-only from the dialog's side but does not stop the owner from changing it.

I want the adapter to work from its own list, `shownList`, which `refresh` rebuilds from the entries of `imgList` whose `data` is not null, followed by `notifyDataSetChanged`. The right moment is `onStart`, because `Dialog` calls it each time a dismissed dialog is shown again. Filtering in the constructor would be simpler, but a dialog built before the results arrive would then stay empty, whereas today it reads the list when it is laid out. Hiding the empty item in `onBindViewHolder` would not help with the missing notification, and the item would still be counted.

Take three results where the second has null `data`. At present `getItemCount` gives 3, and position 1 is an item with a cleared image. With `shownList` the count is 2, and position 1 loads the third result's image. Now take a list with two usable results at the first opening and six at the second. At present the count moves from 2 to 6 without any notification; afterwards `refresh` takes all six and announces them before the row is used again. An empty list, or one where every `data` is null, gives 0 items.

With the filter in place the bind no longer needs its null branch, since each bind starts a load that replaces the previous one on a recycled view. One consequence is that a result arriving while the dialog is open appears only at the next opening, which I accept because the row stays consistent while the user scrolls. A test should check the item count for a list with a null `data` in the middle, and again after the list has grown between a dismiss and a second `show`.

@@ -21,6 +21,9 @@
 import com.alvirix.module_zjz.databinding.DialogSixcolorBinding
 
 class SixColorDialog(context: Context, private var imgList: List<IdPhotoResult>) : Dialog(context) {
+    // Kept as a property so that onStart can refresh it each time the dialog is shown.
+    private val sixColorAdapter = SixColorAdapter()
+
     init {
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
@@ -31,13 +34,28 @@
         binding.run {
             dialogSixColorGet.setOnClickListener { dismiss() }
             // The adapter and the horizontal LinearLayoutManager are set once, so the row scrolls
-            // sideways through the entries of imgList.
-            dialogSixColorRv.adapter = SixColorAdapter()
+            // sideways through the entries the adapter took from imgList in onStart.
+            dialogSixColorRv.adapter = sixColorAdapter
             dialogSixColorRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The owner of imgList may have changed it since the dialog was built or last shown.
+        sixColorAdapter.refresh()
+    }
+
     inner class SixColorAdapter : RecyclerView.Adapter<SixColorAdapter.SixColorViewHolder>(){
+        // The entries in the row. They only change in refresh, together with a notification.
+        private var shownList: List<IdPhotoResult> = emptyList()
+
+        // Takes the entries of imgList that have data, in their order, and redraws the row.
+        fun refresh() {
+            shownList = imgList.filter { it.data != null }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -47,16 +65,13 @@
         }
 
         override fun onBindViewHolder(holder: SixColorViewHolder, position: Int) {
-            // Items whose data is null get no image load, and a recycled view drops its old one.
-            if(imgList[position].data != null)
-                Glide.with(holder.itemView.context).load(imgList[position].data?.idPhotoImage).into(holder.imageView)
-            else
-                Glide.with(holder.itemView.context).clear(holder.imageView)
+            // The new load replaces the old one of a recycled view.
+            Glide.with(holder.itemView.context).load(shownList[position].data?.idPhotoImage).into(holder.imageView)
         }
 
         override fun getItemCount(): Int {
-            // Equal to imgList.size, so an empty list gives zero items and an empty row.
-            return if(imgList.isEmpty()) 0 else imgList.size
+            // Entries without data are not counted, so they leave no empty item in the row.
+            return shownList.size
         }
 
         inner class SixColorViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
